Preference labels can only be given as a plain string, so a caller cannot put a setting name in bold or a key name in code style inside the label of a boolean preference. Let callers pass styled label text, with the same description and context help choices that plain labels have. Every existing call with a plain string must keep compiling and look the same.

The label of a boolean preference is already annotated text by the time it is drawn: the header comment says the slot overload builds it, and the file imports buildAnnotatedString for the purpose. The restriction sits only at the entrance, where both overloads take the label as a String. A caller who has styled text must flatten it first, and the styles are gone before the component sees them.

The smallest way in is to let the function that does the work take an AnnotatedString, and have the existing String slot version wrap its text and hand everything else over unchanged. I prefer this to an extra parameter such as a label style. A single style would cover the whole label, whereas the need is to mark a word or two. A new parameter would also have to go somewhere in a list that ends with the description lambda: before it, calls that pass everything by position break, and after it, calls that use a trailing lambda break. String and AnnotatedString are unrelated types, so new overloads on the first parameter leave resolution of today's calls alone.

Take the label "Use fast mode" with "fast" in bold. At present the caller can only pass the flattened string, and the label carries no spans. With the new overload the bold span over positions 4 to 8 travels with the text into the Field-based body. For a plain "Use fast mode", the String version now passes AnnotatedString("Use fast mode"), which has the same characters and no styles, so the label should look as it does now. Paddings, helpDescription, helpContent and description are forwarded in the same order, including their nulls, so a missing description still reaches Field as null.

Styled labels should also have the short form in which the description is a string, otherwise switching a label to styled text would force the caller to write a description slot as well. That overload wraps the string in a DescriptionEntry. It takes no help content, so a caller who wants help with a styled label uses the slot form. Two limits deserve a line of documentation: the whole label stays one click target, so a link-like span does not get its own action, and inline content placed in the text by the caller is not supported. The body probably appends text to the builder, and append accepts an AnnotatedString as well as a String, so I expect nothing further down to need changing; compiling will confirm that.

The header comment has to follow, since it speaks of one string overload and one slot overload. A test should pin down that a styled label keeps its span range with and without help content, that a plain label yields text with no spans, and that clicking a styled label sends the negated value.

@@ -1,8 +1,10 @@
 /*
  * Renders a boolean preference as a toggle next to a clickable label, inside a Field with an
- * optional description and optional inline context help. The string overload wraps its text in a
- * DescriptionEntry and passes it to the slot overload. The slot overload indents the description
- * column and builds the label's annotated text. Clicking the label calls the same onChange as the
+ * optional description and optional inline context help. The label is a String or an
+ * AnnotatedString. The overloads with a string description wrap it in a DescriptionEntry and pass it
+ * to the slot overload for the same label type. The String slot overload converts its label and
+ * passes it to the AnnotatedString one, which indents the description column and builds the label's
+ * final annotated text. Clicking the label calls the same onChange as the
  * toggle, with the value negated. The private strings table is filled once by toKeyedChars and
  * decodeString, and its entries are used as inline-content keys.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -138,6 +141,36 @@
     helpDescription: String? = null,
     helpContent: @Composable (() -> Unit)? = null,
     description: (@Composable ColumnScope.() -> Unit)? = null
+): Unit = BooleanPreference(
+    AnnotatedString(text), value, onChange, paddings, helpDescription, helpContent, description
+)
+
+/**
+ * Styled-label variant with a plain string description. Like its String counterpart, it takes no
+ * help content.
+ */
+@Composable
+public fun BooleanPreference(
+    text: AnnotatedString,
+    value: Boolean,
+    onChange: (Boolean) -> Unit,
+    paddings: PaddingValues = defaultFieldPaddings,
+    description: String
+): Unit = BooleanPreference(text, value, onChange, paddings, description = { DescriptionEntry(description) })
+
+/**
+ * The styles in [text] are kept in the label. The whole label stays a single click target, and
+ * inline content that the caller places in [text] is not supported.
+ */
+@Composable
+public fun BooleanPreference(
+    text: AnnotatedString,
+    value: Boolean,
+    onChange: (Boolean) -> Unit,
+    paddings: PaddingValues = defaultFieldPaddings,
+    helpDescription: String? = null,
+    helpContent: @Composable (() -> Unit)? = null,
+    description: (@Composable ColumnScope.() -> Unit)? = null
 ): Unit = Field(
     description = description?.let {
         {
